Orders for price-range products, whose product id is the category's id prefix followed by the whole-unit price, always show the default logo in the order history. This happens even when their provider has an image. The logo lookup only knows real product names, and such ids never match one. Range categories that list no products are not looked at for logos at all. These orders should show their provider's logo, chosen by the same matching rule that already gives them readable titles, so that history rows and the order passed on to the detail screen carry the right image.

The adapter's constructor walks providers, categories and products and fills mProductLogosMap. A product's own image is used when it has one, otherwise its provider's image, keyed by the product's name. In getView the order's core product id is looked up in that map. On a hit Picasso loads the URL and the URL is also written back onto the product with setImage. On a miss any pending request is cancelled and R.drawable.logo is shown.

fixProductTitles already knows a second kind of order. For categories with a products range, an order whose id equals getIdPrefix() plus the truncated price, ignoring case, gets the category's price-based title. The title side handles these orders, and the logo side never does. No ProductDto is named "prefix15", so the name lookup misses and the row falls back to the default logo. There is a second gap in the constructor loop. It skips a category as soon as getProducts() is null, and a range category very likely has no product list. Even a lookup that knew about prefixes would find nothing recorded for it.

Here is an example. A provider has image P and one category whose range prefix is "topup-" and which has no products. An order's core product has id "TOPUP-15" and price 15.99. fixProductTitles compares "topup-15" with "TOPUP-15", finds them equal ignoring case and sets the range title. In getView, mProductLogosMap has no key "TOPUP-15", so the row shows R.drawable.logo and setImage is never called. Anything opened from that order later has no image either. After the change the same order resolves to P, the row loads P and the product carries P onward. An order with id "p-auto" shows the default logo before and after, because auto top-ups have no matching rule to borrow.

I want logos and titles to agree on what counts as a range match, so I am pulling that comparison out into one small static helper, matchesRange(idPrefix, product). fixProductTitles calls it instead of building productId inline, and the logo lookup uses it as well. The truncation comment moves onto the helper, since that is where the truncation now happens. The auto top-up test, the "auto-" / "-auto" substring check, becomes isAutoTopUp. fixProductTitles keeps using it to skip range matching, and the logo lookup uses it the same way. That way an auto id never picks up a range logo that the title code would not have matched. The titles come out exactly as before. Same categories, same order, same last-match-wins loop, same comparison.

For storage I add a second map, mRangeLogosMap, from range id prefix to the provider's image. It is filled in the same constructor walk, and I record the range category before the getProducts() null check so product-less range categories are not skipped. I only record it when the provider image is non-empty. That mirrors the name map, which never holds empty values, so a hit always means there is something to load.

I considered folding range ids into mProductLogosMap by generating keys, but that needs every price in the range, and the lookup has to be computed from the order anyway. A separate prefix map walked at lookup time is simpler. It is also cheap, since there are probably only a handful of range categories.

Ordering needs care. fixProductTitles lets the last matching category win, and two different prefixes can match one id. Prefix "abc" and prefix "ABC" with price 15 both match "abc15", since the comparison ignores case. To mirror that, the map is a LinkedHashMap and the lookup keeps the last matching entry in iteration order. LinkedHashMap keeps a re-put key in its first position, so when a prefix repeats I remove it before putting it again. The later category's image then also comes later in the order, just as the later category wins in the title loop. One case still differs. If the later duplicate's provider has no image, the earlier entry stays, which seems better than showing nothing. The one new import is java.util.LinkedHashMap.

The lookup itself moves into a private findLogoUrl(product) that returns null when nothing is known. It checks the exact name first, so a product's own image still wins over any range guess. I keep containsKey and get in the same order as today, including for a null id, so a product named null in the catalog resolves as it does now. Only after that does it bail out on a null id, and then on auto top-ups, before trying the range entries. getView then tests whether the result is non-null instead of calling containsKey. Both the Picasso load with setImage and the cancel-and-default branch stay as they are.

There is one risk with the price. matchesRange calls getPrice().intValue() on the order product, and getView never touched the product's price before. A null price would throw. That can only happen when a range entry exists, which means a range category exists. In that case fixProductTitles has already called intValue on the same product at construction and on every notifyDataSetChanged, since the auto check is the only thing that skips the range loop, and auto ids are skipped here too. Such data already fails today, so I add no guard and leave existing exceptions as they are.

The comments have to follow the code. The class comment mentions a single map from product name to logo URL and needs to describe the prefix map too. The field comment on mProductLogosMap says it is read in getView, and now it is read through findLogoUrl. The constructor's comment about which image wins gets a sentence about range categories. The old getView comment, which describes the lookup as matching product names only, is replaced.

Callers see no API change. HistoryFragment's constructor call, addItems, getAll and notifyDataSetChanged behave as before. The only visible difference is that rows for range orders now load the provider logo, and those OrderDto objects carry that URL on their core product when passed on.

A test should pin down several cases. Take a provider with an image and a range category with no products. An order with id prefix plus truncated price, in a different case, should resolve to the provider image and get it stored on the product. An order whose price truncates to another value should still get the default logo. A product with its own image should keep that image even when its name also fits a range pattern. An auto top-up id should stay on the default logo, and two overlapping prefixes should yield the later category's image, matching which title fixProductTitles sets.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of orders to history rows, showing each order's core product logo, title, price,
  * status, optional result number, date, gift flag and payment method name. The constructor walks
- * the provider, category and product tree once to build a map from product name to logo URL.
+ * the provider, category and product tree once to build a map from product name to logo URL and
+ * a map from price-range id prefix to the provider's logo URL, so range orders, whose ids name no
+ * product, still show their provider's logo.
  * Product titles are rewritten in place on the order objects by fixProductTitles, at construction
  * and again on every notifyDataSetChanged, so orders added through the add methods get readable
  * titles before the list redraws. mItems is the very list given to ArrayAdapter, so changes made
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +54,18 @@
     private final List<OrderDto> mItems;
     private final ProviderDto[] mProviders;
     /**
-     * Keyed by product name and read in getView with the order product's identifier; it is filled
-     * only in the constructor, so it reflects the providers passed at that time.
+     * Keyed by product name and read through findLogoUrl with the order product's identifier; it
+     * is filled only in the constructor, so it reflects the providers passed at that time.
      */
     private final Map<String, String> mProductLogosMap;
+    /**
+     * Keyed by the id prefix of each category that sells a price range, with the image of the
+     * category's provider as value. Range orders carry an id built from that prefix and the price,
+     * which never matches a product name, so findLogoUrl falls back to this map. Entries are kept
+     * in the order the categories were visited, so that, as in fixProductTitles, the last matching
+     * category wins. Like the name map it is filled only in the constructor.
+     */
+    private final Map<String, String> mRangeLogosMap;
 
     public HistoryAdapter(Context context, List<OrderDto> objects, ProviderDto[] providers) {
         super(context, LAYOUT_ID, objects);
@@ -70,15 +81,28 @@
         fixProductTitles();
 
         mProductLogosMap = new HashMap<>();
+        mRangeLogosMap = new LinkedHashMap<>();
         // mProviders must not be null here. A product's own image wins over its provider's image,
         // and a product with neither gets no entry, so its rows fall back to the default logo. If
-        // two products share a name, the one visited last overwrites the earlier entry.
+        // two products share a name, the one visited last overwrites the earlier entry. A range
+        // category is recorded under its id prefix with its provider's image, if there is one.
         for (ProviderDto providerDto : mProviders) {
             if (providerDto.getCategories() == null) {
                 continue;
             }
 
             for (CategoryDto categoryDto : providerDto.getCategories()) {
+                // A range category may list no products at all, so its prefix is recorded before
+                // the product check below skips it. Removing first moves a repeated prefix to the
+                // end, keeping the last visited category last.
+                if (categoryDto.getProductsRange() != null
+                        && !TextUtils.isEmpty(providerDto.getImage())) {
+                    String idPrefix = categoryDto.getProductsRange().getIdPrefix();
+
+                    mRangeLogosMap.remove(idPrefix);
+                    mRangeLogosMap.put(idPrefix, providerDto.getImage());
+                }
+
                 if (categoryDto.getProducts() == null) {
                     continue;
                 }
@@ -101,11 +125,10 @@
         OrderDto order = getItem(position);
         OrderProductDto product = order.getCoreProduct();
 
-        // The lookup matches the order product's identifier against ProductDto names collected in
-        // the constructor.
-        if (product != null && mProductLogosMap.containsKey(product.getProduct())) {
-            String logoUrl = mProductLogosMap.get(product.getProduct());
-
+        // Product names are tried first, then the price ranges collected in the constructor.
+        String logoUrl = findLogoUrl(product);
+
+        if (logoUrl != null) {
             Picasso
                     .get()
                     .load(logoUrl)
@@ -212,9 +235,9 @@
                 continue;
             }
 
-            // Ids containing "auto-" or "-auto" are treated as auto top-ups and get a title built
-            // from the whole-unit price, skipping the range matching below.
-            if (product.getProduct().contains("auto-") || product.getProduct().contains("-auto")) {
+            // Auto top-ups get a title built from the whole-unit price, skipping the range
+            // matching below.
+            if (isAutoTopUp(product.getProduct())) {
                 String price = ValuesFormatter.formatMoneyInt(getContext(),
                         product.getPrice()).toString();
 
@@ -227,14 +250,9 @@
                     continue;
                 }
 
-                // The price is truncated by intValue, so an order priced 15.99 is compared with
-                // the category's id prefix followed by 15, ignoring case.
-                int price = product.getPrice().intValue();
-                String productId = category.getProductsRange().getIdPrefix() + price;
-
                 // The loop does not break on a match, so if several categories match, the last one
                 // sets the title.
-                if (productId.equalsIgnoreCase(product.getProduct())) {
+                if (matchesRange(category.getProductsRange().getIdPrefix(), product)) {
                     String productPriceText = ValuesFormatter
                             .formatMoneyInt(getContext(), product.getPrice()).toString();
 
@@ -242,6 +260,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the logo URL for an order product, or null when none is known. An exact product name
+     * match comes first; otherwise the range prefixes are tried with the same rule that
+     * fixProductTitles uses for titles, and the last matching one wins. Auto top-ups are never
+     * matched against ranges.
+     */
+    @Nullable
+    private String findLogoUrl(@Nullable OrderProductDto product) {
+        if (product == null) {
+            return null;
+        }
+
+        if (mProductLogosMap.containsKey(product.getProduct())) {
+            return mProductLogosMap.get(product.getProduct());
+        }
+
+        if (product.getProduct() == null || isAutoTopUp(product.getProduct())) {
+            return null;
+        }
+
+        String logoUrl = null;
+
+        for (Map.Entry<String, String> entry : mRangeLogosMap.entrySet()) {
+            if (matchesRange(entry.getKey(), product)) {
+                logoUrl = entry.getValue();
+            }
+        }
+
+        return logoUrl;
+    }
+
+    // Ids containing "auto-" or "-auto" are treated as auto top-ups.
+    private static boolean isAutoTopUp(@NonNull String productId) {
+        return productId.contains("auto-") || productId.contains("-auto");
+    }
+
+    // The price is truncated by intValue, so an order priced 15.99 is compared with the id prefix
+    // followed by 15, ignoring case.
+    private static boolean matchesRange(String idPrefix, @NonNull OrderProductDto product) {
+        int price = product.getPrice().intValue();
+        String productId = idPrefix + price;
+
+        return productId.equalsIgnoreCase(product.getProduct());
     }
 
     @NonNull
